Before setUsed is ever called, the adapter already draws in red any address whose entity id is 0, because the stored id starts at 0. No row should be highlighted until a used address has actually been set.

The adapter keeps the highlighted address in a primitive long field, id, and getView paints a row red when that field equals item.getId(). A primitive long starts at 0. So "no address chosen yet" and "the address with id 0 was chosen" look the same.

As a result, any entity whose id is 0 is drawn in red as soon as the list is bound, even though nothing selected it. That can happen with a freshly built entity or one the server sent without an id. The field's comment even says the value "stays 0 until setUsed is called", which is exactly the case that misfires.

One option is a sentinel such as -1. That only moves the clash to another id value, and it would need a comment to explain a magic number. A boxed Long that stays null until setUsed assigns it states "not set" directly. setUsed(long) keeps its signature and autoboxes its argument, so the activity's setUsed(selectedId) call still compiles and behaves as before. The colour check becomes "id is non-null and its value equals item.getId()". I compare with longValue() so the test is always numeric, never a reference comparison. With one boolean for the match, I can pick the colour once and set it on the four text views, instead of two nearly identical branches. Every bind still sets all four colours, so recycled rows still lose stale red. The comment above that block and the field comment both need updating to match.

Take a list holding an address with id 0 and another with id 7, with setUsed never called. Today the id-0 row is red (0 == 0) and the id-7 row is grey. With the new check both rows are grey, because id is null. After setUsed(0) and a redraw, the id-0 row turns red in both versions. After setUsed(7), only the id-7 row is red. A test should pin down three things: no red rows before setUsed, red for a matching id of 0 after setUsed(0), and a recycled row returning to grey when bound to a non-matching item.

@@ -39,9 +39,10 @@
     private boolean isDeleteModel;
 
     /**
-     * Entity id of the address drawn in red; it stays 0 until setUsed is called.
-     */
-    private long id;
+     * Entity id of the address drawn in red; it stays null until setUsed is called, so no row is
+     * highlighted before then, not even one whose entity id is 0.
+     */
+    private Long id;
 
     private IMyElongInvoiceAddressClickListener listener;
 
@@ -143,20 +144,14 @@
         final MyElongInvoiceAddressEntity item = addressListData
                 .get(position);
 
-        // Every text view gets its colour set in both branches, so a recycled row never keeps the
-        // red of an earlier highlighted address.
-        if (id != item.getId()) {
-            holder.name.setTextColor(0xff555555);
-            holder.phone.setTextColor(0xff555555);
-            holder.address.setTextColor(0xff555555);
-            holder.postCode.setTextColor(0xff555555);
-        }
-        else {
-            holder.name.setTextColor(0xffff0000);
-            holder.phone.setTextColor(0xffff0000);
-            holder.address.setTextColor(0xffff0000);
-            holder.postCode.setTextColor(0xffff0000);
-        }
+        // Every text view gets its colour set on each bind, so a recycled row never keeps the
+        // red of an earlier highlighted address. Nothing is red until setUsed has been called.
+        boolean isUsed = id != null && id.longValue() == item.getId();
+        int textColor = isUsed ? 0xffff0000 : 0xff555555;
+        holder.name.setTextColor(textColor);
+        holder.phone.setTextColor(textColor);
+        holder.address.setTextColor(textColor);
+        holder.postCode.setTextColor(textColor);
 
         // Listeners are replaced on each bind because a recycled row would otherwise report the
         // position it showed before.
